The converter copies the operator text of every Term and Proposition straight into the operation name, so whatever spelling the source uses ends up in the internal form. A grammar that accepts several spellings of one operator, such as "&&" next to "and", yields operations that later stages treat as different operators. Tools that embed the converter need a way to say that a given parsed operator should come out under another operation name. Without that, every consumer has to handle each spelling itself. Conversion must stay exactly as it is when no such mapping is given.

Today caseTerm and caseProposition both build an Operation whose name is e.getOp(), passed through untouched, and the comment in caseTerm says so outright: "+" in the source becomes an Operation named "+". The other compound cases use fixed names ("if", "not", "forall", "length"), and caseBetween delegates to the maker em. So the only place where source spelling leaks into operation names is these two cases, and that is where the gap lies. If the parser ever accepts two spellings for the same logical operator, the internal form carries both, and anything downstream that matches on operation names has to know every variant.

What I want is a small registry on the converter: a map from parsed operator text to the internal operation name, filled by callers, and consulted when Term and Proposition nodes are turned into Operations. With the map empty the lookup falls back to the parsed text, so every current caller gets exactly the names it gets today. That matters because the converter is injected into the type maker, the type verifier and the VCC generator, and a test also builds one with a plain new ExpressionConverter(); none of them register anything, so none of them notice a difference.

I keep the map private and expose one method to add an alias that returns the converter, so a setup can chain several registrations, plus one to clear them. I considered a public Map field in the style of the public em field, but then a caller could put null values or empty names in it and the converter would silently produce an Operation with a null name. Validating in the add method and throwing IllegalArgumentException for null or empty text on either side keeps that out. The lookup itself uses getOrDefault, which also copes with a null operator text by returning it unchanged, exactly as before.

I deliberately do not route the fixed names through the map. "if", "not", "forall" and "length" are names this converter chooses, not spellings from the source, and the checks in caseBetween come from em, whose names the converter does not control. Aliasing them would turn a spelling normalisation into a general renaming facility, which is a different feature and would make the internal form depend on configuration in places later consumers probably rely on. The comment above the new field states which cases consult it.

Aliases are looked up once and not chained. If "&&" maps to "and" and "and" maps to something else, a "&&" node still comes out as "and". Chaining would invite cycles and would make the result depend on registration order in a surprising way; a single lookup is easy to reason about. Registering the same parsed text twice simply replaces the earlier target, which is the ordinary HashMap behaviour.

Take a Proposition with op "&&", left a variable reference a and right b. Under the present lines it becomes an Operation named "&&" with VarRef a and VarRef b as operands. With addOperatorAlias("&&", "and") registered, it becomes an Operation named "and" with the same two operands in the same order. A Term with op "+" and no alias for "+" gives an Operation named "+" both before and after, because the lookup returns the parsed text.

One caveat is sharing: the class is annotated @PluginUtil and is probably provided as a shared instance, so aliases registered by one user are seen by every other user of that instance. That is acceptable for a configuration step done once at setup, and it is why a clearing method is useful. The map is a plain HashMap with no synchronisation, which matches the rest of the class, which has no thread-safety measures either.

Beyond the two case methods and the new members, the only other change is the java.util imports, and the caseTerm comment has to be corrected since it would otherwise claim the name is always the parsed text. A test should check that with no aliases Term and Proposition names equal their parsed operators, that a registered alias renames only the matching operator, that a second alias for the same text replaces the first, that aliases do not chain, and that empty or null arguments are rejected.

@@ -7,6 +7,9 @@
  * Between node is reached.
  */
 package di.gloss.partypes.converters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import di.gloss.partypes.internal.ArrayRef;
 import di.gloss.partypes.internal.BooleanLit;
@@ -38,6 +41,33 @@
 	@Extension
 	public ExpressionMaker em;
 
+	// Maps operator text as it is parsed to the operation name that should be used instead.
+	// Only Term and Proposition consult it, since those are the nodes whose name comes from the
+	// source; "if", "not", "forall", "length" and the checks built for Between stay fixed.
+	private final Map<String, String> operatorAliases = new HashMap<>();
+
+	/**
+	 * Makes every Term or Proposition whose parsed operator is {@code parsed} become an Operation
+	 * named {@code internal}. Registering the same parsed text again replaces the earlier alias.
+	 * Aliases are not chained: the name found is used as it stands.
+	 */
+	public ExpressionConverter addOperatorAlias(String parsed, String internal) {
+		if (parsed == null || parsed.isEmpty() || internal == null || internal.isEmpty()) {
+			throw new IllegalArgumentException("operator alias needs non-empty parsed and internal names");
+		}
+		operatorAliases.put(parsed, internal);
+		return this;
+	}
+
+	public void clearOperatorAliases() {
+		operatorAliases.clear();
+	}
+
+	private String operatorName(String parsed) {
+		// Operators without an alias keep their parsed text unchanged.
+		return operatorAliases.getOrDefault(parsed, parsed);
+	}
+
 	public InternalExpression convert(Expression e) {
 		// doSwitch picks the case method that matches the node's runtime type, and that case calls
 		// back into convert for each child, which is how nesting is handled.
@@ -55,15 +85,16 @@
 
 	@Override
 	public InternalExpression caseTerm(Term e) {
-		// The parsed operator text is reused as the operation name unchanged, so "+" in the source
-		// becomes an Operation named "+".
-		return new Operation(e, e.getOp(),
+		// The parsed operator text is used as the operation name, so "+" in the source becomes an
+		// Operation named "+", unless an alias was registered for "+".
+		return new Operation(e, operatorName(e.getOp()),
 				convert(e.getLeft()), convert(e.getRight()));
 	}
 
 	@Override
 	public InternalExpression caseProposition(Proposition e) {
-		return new Operation(e, e.getOp(),
+		// Like Term, the parsed operator names the operation unless an alias replaces it.
+		return new Operation(e, operatorName(e.getOp()),
 				convert(e.getLeft()), convert(e.getRight()));
 	}
 
